When the bundles screen is rebuilt after a configuration change such as rotation, it acts again on results it has already dealt with. The last unpaid invoice or compensation page opens in the browser a second time, the subscription event is logged twice, a finished cancellation shows its toast and reloads again, and the gateway sheet pops up unasked. Each result should trigger these actions only once. A completed payment must still show its success message on the rebuilt screen, because the cleanup depends on it, and returning from an external page must still lead to fresh bundles.

The `viewModel` here is scoped to the activity, so its LiveData outlives the fragment's view. The observers are attached with `viewLifecycleOwner`, which means that each new view registers new observers. A new observer on a LiveData that already holds a value receives that value as soon as its owner is started. For loading flags this is what I want, but for one-time results it means the same `State.Success` is processed again after every configuration change.

Take a payment response with `isCompleted` equal to false. Under the present code the first delivery logs the subscription event, sets `pendingCompensation` and calls `openInvoice`. If the device is then rotated, the new observer gets the same object, logs a second event and opens the invoice again, although the user has started nothing. With the new code `markHandled` returns true for the first delivery and false for the second, so the event and the invoice happen once, while `pendingCompensation` is still set both times.

The other observers have the same fault. A repeated `compensate` success starts the external page again, and a repeated `bundleCancel` success calls `refreshBundles(false)` and shows the toast again. A repeated `geteways` success opens a sheet for a choice the user may already have made. That last case may be worse than an annoyance, because the bundle chosen before the sheet opened is probably kept in the fragment and would be missing in a new instance. The activity places a plain `BundlesFragment()` in its container, so I cannot rely on fragment fields to remember anything.

The memory therefore has to live as long as the LiveData does. I put it in a small `HandledResults` view model, obtained through `activityViewModels()` exactly like `viewModel`. It compares by reference, because two separate payments could produce equal `State` values and the second must not be swallowed. It stays a public nested class with no constructor arguments so that the default factory can create it. The list only grows by one entry per successful result and goes away with the activity, so I see no need to prune it.

A simpler idea is to ignore whatever value the LiveData holds when the observer is attached. I reject it because a response can arrive while the screen is stopped, in which case no observer has seen it yet. If the view is rebuilt at that point, the held value is new to the user, and ignoring it would lose an invoice. Recording a result only when an observer really receives it avoids this. Clearing the value inside `BundleViewModel` would also be possible, but that changes a class which other screens in the activity may share.

The completed payment needs separate treatment. Its success dialog runs `resetPaymentState()` and finishes the activity on dismissal, and a dialog that disappears with the old activity cannot be counted on to do that. So for `isCompleted` equal to true I keep showing the dialog on every delivery, and only the analytics call is limited to the first one. Loading and error states also keep their present handling, since a rebuilt view needs the indicator and an error the user has not dismissed should reappear.

Setting `pendingCompensation` on repeated deliveries is deliberate. A new fragment instance would otherwise not know that an external page had been opened, and the flag probably drives the reload when the screen resumes. LiveData delivers once the view is started, which comes before the resume, so the flag is set in time. The one visible cost is in the gateway step: if the screen is rebuilt while the sheet is open, a fresh sheet no longer appears, and the user has to tap the bundle again.

A test should recreate the activity after an unpaid response and check that exactly one view intent and one subscription event occur. It should repeat this for compensation, cancellation and gateways, and confirm that a completed response shows its dialog again after recreation. A second, separate response equal to the first must still open its invoice. A response set while the activity is stopped should be handled once by the rebuilt view.

@@ -60,6 +60,32 @@
     private val viewModel: BundleViewModel by activityViewModels()
 
     /**
+     * Scoped to the activity like `viewModel`, so a recreated view still knows which results were
+     * already acted on.
+     */
+    private val handledResults: HandledResults by activityViewModels()
+
+    /**
+     * Remembers the one-time results that LiveData would deliver again to every new view. Public
+     * with an empty constructor, because the default view model factory creates it.
+     */
+    class HandledResults : androidx.lifecycle.ViewModel() {
+        private val handled = mutableListOf<Any>()
+
+        /**
+         * Returns true only the first time it gets this very object. Compares by reference, since
+         * two separate results may be equal.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (handled.any { it === result }) {
+                return false
+            }
+            handled.add(result)
+            return true
+        }
+    }
+
+    /**
      * Assigned in `onCreateView`; `getBinding()` assumes that has already happened.
      */
     private var binding: FragmentBundlesBinding? = null
@@ -320,12 +346,15 @@
 
         }
 
-        // A successful gateway load always opens a new gateway sheet.
+        // Each successful gateway load opens one gateway sheet; a recreated view does not open it
+        // again.
         viewModel.geteways.observe(viewLifecycleOwner){ f ->
             when (f) {
                 is State.Success -> {
                     getBinding().loading.isLoading = false
-                    showGatewaySheet(f.data)
+                    if (handledResults.markHandled(f)) {
+                        showGatewaySheet(f.data)
+                    }
                 }
                 is State.Loading -> {
                     getBinding().loading.isLoading = f.loading
@@ -341,12 +370,16 @@
         viewModel.bundleResponse.observe(viewLifecycleOwner) { f ->
             when (f) {
                 is State.Success -> {
-                    // Logged for every successful payment response, before checking whether it
-                    // completed.
-                    sendSubscriptionAnalytics()
+                    // Logged once for every successful payment response, before checking whether
+                    // it completed.
+                    val isNew = handledResults.markHandled(f)
+                    if (isNew) {
+                        sendSubscriptionAnalytics()
+                    }
                     getBinding().loading.isLoading = false
                     // A completed payment ends the flow: after the dialog closes, the session data
-                    // is reset and the activity finishes. Otherwise the user still has to pay the
+                    // is reset and the activity finishes. A recreated view shows the dialog again,
+                    // because that cleanup depends on it. Otherwise the user still has to pay the
                     // invoice outside the app.
                     if (f.data.isCompleted) {
                         showSuccessDialog(f.data.message) {
@@ -354,8 +387,11 @@
                             requireActivity().finish()
                         }
                     } else {
+                        // Set for a repeated response too, as a new fragment starts without it.
                         pendingCompensation = true
-                        openInvoice(f.data)
+                        if (isNew) {
+                            openInvoice(f.data)
+                        }
                     }
                 }
                 is State.Loading -> {
@@ -373,9 +409,11 @@
                 is State.Success -> {
                     // After a cancellation the bundle list is reloaded in place, and the new pager
                     // shows the changed status; the screen stays open.
-                    viewModel.refreshBundles(false)
-                    Toast.makeText(requireContext(), R.string.successful, Toast.LENGTH_SHORT)
-                        .show()
+                    if (handledResults.markHandled(f)) {
+                        viewModel.refreshBundles(false)
+                        Toast.makeText(requireContext(), R.string.successful, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
                 is State.Loading -> {
                     getBinding().loading.isLoading = f.loading
@@ -393,8 +431,10 @@
                     // `f.data.data` is the value passed to `ApiClient.buildUrl` to get the
                     // compensation page URL.
                     pendingCompensation = true
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.buildUrl(f.data.data)))
-                    startActivity(intent)
+                    if (handledResults.markHandled(f)) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.buildUrl(f.data.data)))
+                        startActivity(intent)
+                    }
                 }
                 is State.Loading -> {
                     getBinding().loading.isLoading = f.loading
